The pending orders holder can only carry the complete buy and sell lists, so a compact view of a grid with many open orders has to render every level or trim the lists itself. We want to get a short preview from the holder: at most a chosen number of levels per side, taken from the start in the existing order, while the buy and sell counts still describe the full set. A screen should also be able to learn how many side-by-side rows the lists need, so it can decide whether to offer the rest. A negative limit should be rejected. Existing screens must behave as they do now.

Today the constructor stores the two lists exactly as it receives them, next to buyCount and sellCount, and after that the class goes straight on to equals. It offers no notion of a shortened view. If a compact screen wants five levels per side, it has to cut the lists itself and then rebuild the holder, taking care to pass the original counts and not the trimmed sizes. That is easy to get wrong, and the mistake would be silent, because a holder with the wrong counts is still a perfectly valid object.

The useful part is already in place: the counts are separate from the lists, and the comment above them says nothing ties buyCount to buy.size() or sellCount to sell.size(). That separation is precisely what a preview needs. The order detail tab puts buyCount in its buy title, and the detail content adds both counts for a total. If a preview keeps the counts, those texts stay right for the whole grid even when fewer levels are drawn. So I want preview(int maxRows) to return a holder of the same type, which existing composables can accept unchanged.

I considered a constructor option or a sixth field holding the limit, but that would touch equality, hashing and the text form, and every reader of the lists would have to honour the limit. Trimming in each screen is the other route, and it is awkward because the constructor takes ArrayList, so the result of subList cannot be passed directly. A method that produces an ordinary holder leaves the public fields and the constructor alone, so callers that read buy, sell and the counts today keep getting the same values.

The second piece is rowCount(), the larger of the two list sizes. The tab looks up a buy level by row index, and the sell side is probably read the same way, so the longer list determines how many rows are needed. A screen can compare the rowCount() of the full holder with its limit to decide whether to offer the remaining levels. I base this on list sizes and not on buyCount or sellCount, because a level may not always stand for exactly one order, and I would rather not build that assumption in.

Take a holder with buyCount 12, sellCount 3, twelve entries in buy and three in sell. At present the only lists available are those twelve and three entries. With the new methods rowCount() gives 12, and preview(5) gives a holder with the first five buys, all three sells, and counts still at 12 and 3, so a total of 15 remains 15. Its own rowCount() is 5. Calling preview(20) on the full holder returns that same object, since neither list is longer than the limit.

Returning this when everything fits avoids a needless allocation and keeps object identity, which is handy for state that gets compared between recompositions. When only one side is too long, the private helper firstLevels copies just that side and passes the other list through. The shared list is therefore the same instance as in the full holder. That matches how the constructor already keeps the references it is given, but it means a caller should not modify a preview's lists, and the helper's comment says which list is shared.

Two limits deserve care. Zero is legitimate: it yields empty lists with the counts intact, or the same object if both lists are already empty. A negative limit has no sensible meaning, so preview throws IllegalArgumentException with the offending value in the message before it looks at the lists. Without that check the failure would come out of subList with a less helpful text. The first entries are taken in list order; whether those are the levels nearest the price depends on how the view model fills the lists, and that still has to be checked before a screen adopts this.

The comments need to follow. The class comment should mention the preview, and the one on the counts should say that in a preview they can exceed the list sizes. Tests should pin the uneven case above, including entry order and unchanged counts, the identical instance when the limit equals rowCount(), a limit of zero, the rejection of -1, and that the full holder's lists are untouched after a preview is taken.

@@ -1,6 +1,7 @@
 /*
  * Value holder for pending grid orders: a per-row size spec, buy and sell counts, and the buy and
- * sell lists, with equals, hashCode and toString covering all five fields.
+ * sell lists, with equals, hashCode and toString covering all five fields. It can also give a
+ * preview of itself with shortened lists, for views that show only the first few rows.
  */
 package com.landaza.grid.perp.detail;
 
@@ -19,7 +20,8 @@
     public final PerpGridMetricSpec sizePerOrderRow;
     /**
      * The counts are stored apart from the lists, and nothing here ties buyCount to buy.size() or
-     * sellCount to sell.size().
+     * sellCount to sell.size(). In a preview the counts still describe the full set, so they can
+     * be larger than the sizes of the shortened lists.
      */
     public final int buyCount;
     public final int sellCount;
@@ -34,6 +36,32 @@
         this.sellCount = sellCount;
         this.buy = buy;
         this.sell = sell;
+    }
+
+    /**
+     * Number of rows needed to show both lists side by side, one buy and one sell per row. The
+     * longer list decides; the shorter one has no entry for the last rows.
+     */
+    public int rowCount() {
+        return Math.max(this.buy.size(), this.sell.size());
+    }
+
+    /**
+     * Returns these pending orders with each list cut to its first maxRows entries, in the same
+     * order. The size spec and both counts are kept. When neither list is longer than maxRows,
+     * this object itself is returned.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    @NotNull
+    public PerpGridPendingOrdersUi preview(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (rowCount() <= maxRows) {
+            return this;
+        }
+        return new PerpGridPendingOrdersUi(this.sizePerOrderRow, this.buyCount, this.sellCount, firstLevels(this.buy, maxRows), firstLevels(this.sell, maxRows));
     }
 
     @Override
@@ -74,4 +102,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A list that already fits is passed through as the same instance; only a longer one is copied.
+    @NotNull
+    private static ArrayList firstLevels(@NotNull ArrayList levels, int maxRows) {
+        if (levels.size() <= maxRows) {
+            return levels;
+        }
+        return new ArrayList<Object>(levels.subList(0, maxRows));
+    }
 }
